Once the move task is started there is no way to stop it: its scheduled thread runs every 30 seconds for the rest of the process, and rows written to temp_event since the last run wait for some later run. Callers need a clean way to stop it that moves those rows first.

Today init creates a single-thread ScheduledExecutorService and schedules the task at a fixed rate of EXECUTE_INTERVAL_SECONDS, and a second init does nothing because the field is already set. Nothing ever shuts that executor down or clears the field. A host that wants to wind the library down cannot end the thread. Any rows written to temp_event after the most recent run stay there until some later run folds them into event. For example, with runs at 1 s and 31 s, requests recorded at 45 s sit in temp_event until 61 s at the earliest. If the host stops using the library before then, they wait for a later process.

I want a public stop that cancels the schedule and then does one last move. The obvious shape would be a synchronized stop next to the synchronized init. That would deadlock, though: run is synchronized on the same singleton. A stop that holds the lock while waiting for a scheduled run to finish would wait forever for a thread that is itself waiting for the lock. So stop takes the lock only to swap the field for null. It then calls shutdown and awaitTermination outside the lock, bounded by EXECUTE_INTERVAL_SECONDS. After that it calls run directly, as the test already does through getInstance().run(). Setting the field back to null means a later init schedules the task again, because init's null check is unchanged.

Edge cases: calling stop when init never ran, or calling it twice, finds null and returns without touching the database. If the waiting thread is interrupted, I restore the interrupt flag and still do the final run. The final run is harmless: run is synchronized, it returns early when temp_event is empty, and it deletes only after a successful insert. Existing callers of init and run behave exactly as before. The header comment describes init's schedule and each run but not stop, so it needs a sentence about stop.

A test should call init, store temp rows, call stop, and check that event holds the merged record and temp_event is empty. Calling init again afterwards should schedule runs again.

@@ -4,7 +4,8 @@
  * into one record. It writes the merged records to event and then deletes the rows it read from
  * temp_event. run is synchronized on the singleton, so a direct call and a scheduled run never
  * overlap. The delete happens only when the insert reports success, so after a failed insert the
- * same rows are merged again on the next run.
+ * same rows are merged again on the next run. stop cancels the schedule, waits for a run in
+ * progress, and moves what temp_event still holds once more; init may then schedule it again.
  */
 package com.calnotro.tessar.event;
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Cancels the scheduled runs and moves the remaining rows once on the calling thread. The lock
+     * is held only to clear the executor, because a run waiting on it would otherwise never end.
+     */
+    public void stop() {
+        ScheduledExecutorService service;
+        synchronized (this) {
+            service = mScheduledExecutorService;
+            mScheduledExecutorService = null;
+        }
+        if (service == null) {
+            return;
+        }
+        service.shutdown();
+        try {
+            service.awaitTermination(EXECUTE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        run();
+    }
+
+    /**
      * Requests with the same schema, domain, url, method and code become one record: count is the
      * number merged, times and sizes are summed. Unparsable rows are dropped with the rest.
      */
